When the points dialog opens, the "+N" label already shows the final number while the image and the two containers are still animating. The text is the only part of the reward that stays static, so the moment of receiving points feels flat. The label should count up from "+0" to the awarded number during the first part of the display. It must always land on the exact value before the dialog closes, even if the count has not finished. A zero or negative award should simply show its value as today. Callers must not need any change.

Today the dialog reads the "point" argument in onViewReady, falling back to 100. It writes "+" plus that number into textView once, then calls playPointAnimation. That method starts the MusicPlayer2 sound and gives imageView, frameLayout and linearLayout their animations. It also posts a Handler callback that clears the three animations after 2300 ms and calls dismissIfShowing. So everything on screen moves except the one element that carries the reward. For newInstance(20) the label shows "+20" from the first frame to the last.

What I want is a count-up. The label starts at "+0" and rises to "+20" over a fixed, shorter time, so it settles while the view animations are still running and stays on the final value until the dismiss. I pick 1200 ms, about half of the 2300 ms window. That leaves a clear pause on the final number before the dialog closes, and it is short enough that a large award does not look sluggish. A decelerating interpolator makes the digits run fast at first and slow down near the end, which reads well for a reward.

The file already uses view animations from android.view.animation, but an Animation object cannot drive a TextView's text. ValueAnimator from the android.animation package is the natural tool. It is part of the platform like everything else here, and ValueAnimator.ofInt(0, points) gives integer steps directly, so there is no rounding to handle. Each update sets the text. I considered a Handler loop that posts increments, because the file already uses a Handler for the dismiss. That would need its own step size and timing arithmetic, and it would tick linearly. The animator already handles frame timing and easing.

The points value now matters in more than one place: the start of the count, the final text, and the early-stop path. So I keep it in a private int field set in onViewReady, using the same getInt("point", 100) call as now. The formatting "+" followed by the number also appears in several places. A small static formatPoints helper keeps that string identical to today's, so the final text cannot drift from what the dialog shows now. A negative value still comes out as "+-5", exactly as the current concatenation produces, and I do not change that.

The order in onViewReady stays: find the four views, set the text, call playPointAnimation. The first text written becomes formatPoints(0), and the count-up starts inside playPointAnimation right after the sound starts, so sound and digits begin together. The header comment and the fallback comment in onViewReady both describe the old static display. I update them to say the label counts from "+0" and ends on "+N", and that the dismiss callback also stops the count.

One edge case is a zero or negative award. Counting from 0 to 0 is pointless, and counting down to a negative number would look wrong for a "receive" dialog. So when points is at most 0, the method writes the final text immediately and creates no animator. For points of 0 that gives "+0", the same as today.

The other edge case is the dismiss racing the count. With 1200 ms against 2300 ms the animator should normally have finished. Still, frame drops or a slow device should never leave the label stuck mid-count, so the delayed callback cancels the animator if one exists, drops the reference, and writes formatPoints(points) before clearing the view animations and dismissing. ValueAnimator.cancel on an animator that has already ended is harmless. Writing the final text again is also harmless, and it guarantees the label's last state is "+N". I keep the animator in a field only so that callback can reach it.

Nothing changes for callers. newInstance(int) keeps its signature and still stores the value under "point". getLayoutResId, isDismissible and the 2300 ms timing stay as they are. The public view fields keep their names. All three call sites pass getNum() from a prize list into newInstance and call show, and they get the same dialog with a moving label. I do not touch the sound, the three view animations, or the separate loading of point_anim_2 for the second container.

Two example traces. With newInstance(20), the present code shows "+20" at once and dismisses at 2300 ms. The new code shows "+0", climbs through intermediate values such as "+12" and "+18" on a decelerating curve, reaches "+20" around 1200 ms, and still dismisses at 2300 ms with "+20" on screen. With arguments that lack "point", the fallback 100 now counts from "+0" to "+100" on the same schedule. With newInstance(0), both versions show "+0" throughout.

A test should cover a few things. The text right after onViewReady is "+0" for a positive award. After advancing the animator to its end, the text is "+N". If the delayed callback runs before the animator finishes, the text snaps to "+N" and the animator is no longer running. For zero and negative awards, the text shows the final value and no animator is started.

@@ -1,15 +1,18 @@
 /*
- * A dialog that shows the points from its arguments as "+N", plays a sound and starts three view
- * animations. After 2300 ms it clears those animations and dismisses itself. onViewReady must find
+ * A dialog that shows the points from its arguments as "+N", counting up from "+0" to "+N" during
+ * the first part of its display, plays a sound and starts three view animations. After 2300 ms it
+ * stops the count on "+N", clears those animations and dismisses itself. onViewReady must find
  * all four views before playPointAnimation runs, because the animation code uses them directly.
  */
 package com.synofen.app.ui.activity.mypackage;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,12 +30,21 @@
     public LinearLayout linearLayout;
     public FrameLayout frameLayout;
 
+    // How long the label takes to count from "+0" up to the awarded points. Kept well under the
+    // dismiss delay so the final value stays on screen for a while before the dialog closes.
+    private static final long COUNT_UP_DURATION_MS = 1200;
+
+    private int points;
+    private ValueAnimator countUpAnimator;
+
     private void playPointAnimation() {
 
         // false and the raw resource are passed as given, and the player starts as soon as it is
         // created.
         MusicPlayer2 musicPlayer = new MusicPlayer2(false, R.raw.pointmusic);
         musicPlayer.start();
+
+        startCountUp();
 
         Animation pointAnim1 = AnimationUtils.loadAnimation(getContext(), R.anim.point_anim_1);
         imageView.setAnimation(pointAnim1);
@@ -46,14 +58,37 @@
         linearLayout.setAnimation(pointAnim3);
 
         Handler handler = new Handler();
-        // Clears all three animations before dismissing, so none is still attached to its view
-        // when the dialog closes.
+        // Stops the count-up on the final value and clears all three animations before dismissing,
+        // so none is still attached to its view when the dialog closes.
         handler.postDelayed(() -> {
+            if (countUpAnimator != null) {
+                countUpAnimator.cancel();
+                countUpAnimator = null;
+            }
+            textView.setText(formatPoints(points));
             imageView.setAnimation(null);
             frameLayout.setAnimation(null);
             linearLayout.setAnimation(null);
             dismissIfShowing();
         }, 2300);
+    }
+
+    private void startCountUp() {
+        // Nothing to count for zero or negative points; the final value is shown as is.
+        if (points <= 0) {
+            textView.setText(formatPoints(points));
+            return;
+        }
+        countUpAnimator = ValueAnimator.ofInt(0, points);
+        countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(animation ->
+                textView.setText(formatPoints((int) animation.getAnimatedValue())));
+        countUpAnimator.start();
+    }
+
+    private static String formatPoints(int value) {
+        return "+" + value;
     }
 
     public static ReceivePointDialog newInstance(int points) {
@@ -82,8 +117,9 @@
         imageView = rootView.findViewById(R.id.imageView);
         textView = rootView.findViewById(R.id.textView);
         // Falls back to 100 when the "point" argument is missing. For example, newInstance(20)
-        // shows "+20".
-        textView.setText("+" + getArguments().getInt("point", 100));
+        // counts up from "+0" and ends on "+20".
+        points = getArguments().getInt("point", 100);
+        textView.setText(formatPoints(0));
         playPointAnimation();
     }
 }
